The search screen tests mostly check the recipe list held by the activity, not what the screen shows. After a Done search they never check the rows on screen or the no-data view. A search that clears its list but leaves the old rows, or one that keeps "no data found" up after a later search finds recipes, would still pass. The blank-Done test checks the progress bar only after the looper has run, when any search would have finished anyway. The tests should catch these stale-screen cases, because that is what users see.

The `search` helper opens `SearchResultActivity` with the query extra and idles the main looper for 300 ms. `done` types into `searchBar`, fires `IME_ACTION_DONE` and idles the same time. Only the first test checks the whole screen, and only for the first search: `recipes.size()`, `recyclerView.getChildCount()`, and that `noDataView` and `progressBar` are `GONE`. After `done(activity, "cake")` it checks only `recipes.size()` and the first recipe's name. So the claim that a Done search "replaces the list" is proven for the model, not for the rows on screen.

That gap matters because the likely way the activity fails is stale views. It clears and refills `recipes`, then has to tell the adapter and set `noDataView` again on every search. If it skips the adapter notification on the Done path, the Soup-then-cake sequence still gives `recipes.size()` of 1, and the test passes with two Soup rows on screen. The no-data view has the same problem across searches. `noMatchShowsNoDataFound` only checks a first search that finds nothing. Nothing checks that a later search that finds recipes hides `noDataView` again. Nothing checks that a later search that finds nothing clears the rows above it.

The blank-Done test has a different weakness. It asserts `progressBar` is `GONE` after `done` has idled 300 ms. By then a search that wrongly ran on the blank text would have finished and hidden its progress too. So that assertion cannot tell "no search ran" apart from "a search ran and finished". The recipe count of 1 helps a little, but it does not pin the stated behaviour that no progress shows.

I want one check of everything the screen shows after a finished search, used after every search, first or Done. I'll add a private static helper, `assertShows(activity, count)`. It asserts that `recipes.size()` and `recyclerView.getChildCount()` both equal `count`, that `noDataView` is `VISIBLE` exactly when `count` is 0 and `GONE` otherwise, and that `progressBar` is `GONE`. I could instead repeat the four asserts inline after each search. That would grow the file and make it easy to leave one out after a new Done step, which is how the current gap arose. The helper keeps the existing first-search checks exactly as they are and applies them everywhere. It stays private, so the two other test classes, which only call `SearchTest.search`, are unaffected. `search` and `done` keep their signatures and behaviour.

With the helper, the first test checks `assertShows(activity, 2)` after Soup and `assertShows(activity, 1)` after the Done search for "cake", plus the "Chocolate Cake" name. Stale Soup rows after the Done search would give `recipes.size()` 1 but `getChildCount()` 2. The current lines accept that; the new lines fail on the child count. `noMatchShowsNoDataFound` becomes `assertShows(activity, 0)`. That keeps its two checks and adds that no rows are laid out and progress is hidden, both of which any correct no-match screen must satisfy.

Two new tests cover the cross-search paths. One opens Soup and then Done-searches "Lasagne". It expects zero recipes, zero rows and a visible no-data view, so the two Soup rows must not survive under "no data found". The other opens "Lasagne" and then Done-searches "Soup". It expects two recipes, two rows and `noDataView` back to `GONE`. Under today's tests an activity that sets `noDataView` visible but never hides it again passes everything. The second new test catches that. Both rely only on facts the file already fixes: Soup matches two recipes and Lasagne matches none.

For the blank Done, I'll not use `done` because it idles before anything can be asserted. The test sets the three spaces and fires the Done action itself. Then it asserts `progressBar` is `GONE` at once, before the looper runs, and only after that idles 300 ms. If the activity ran a search on blank text, its progress would most likely show as soon as the search starts, so this check now means what its comment says. After idling, `assertShows(activity, 1)` and the "Chocolate Cake" name check confirm the earlier Cake result is still on screen, rows included. That "Cake" gives "Chocolate Cake" follows from the first test, where lower-case cake leaves only that recipe.

One assumption needs watching. `recyclerView.getChildCount()` after a Done search depends on the 300 ms idle also running a layout pass after the adapter changes. The first search already relies on the same idle to lay out its rows, so a Done search very probably gets laid out the same way. Still, it is the first thing I would check if a new row-count assertion failed on correct code.

Finally, the header comment describes what the tests fix. I'll extend it to say that rows and the no-data view follow each new Done search rather than the one before, and that a blank Done shows no progress, so the comment still matches the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of SearchResultActivity's matching over the bundled recipes. search starts the
  * screen with the same query extra the home list uses and gives its load 300 ms of looper time.
  * done types into the search bar, fires the Done action and waits the same time. The tests fix
- * which recipes match, that case is ignored, that no match shows noDataView, and that a blank Done
- * keeps the last results.
+ * which recipes match, that case is ignored, that no match shows noDataView, that the rows laid
+ * out and noDataView follow each new Done search rather than the one before it, and that a blank
+ * Done shows no progress and keeps the last results on screen.
  */
 package com.elravex.easycookingrecipes;
 
@@ -43,20 +44,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks what the screen shows after a finished search: the result list, one laid-out row per
+     * result, the no-data view only when nothing matched, and no progress.
+     */
+    private static void assertShows(SearchResultActivity activity, int count) {
+        assertEquals(count, activity.recipes.size());
+        assertEquals(count, activity.recyclerView.getChildCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.noDataView.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
     @Test
     public void queryFindsMatchingRecipesAndDoneRunsNewSearch() {
         SearchResultActivity activity = search("Soup");
         // Soup matches two recipes; both rows are laid out, and the progress and no-data views end
         // hidden.
-        assertEquals(2, activity.recipes.size());
-        assertEquals(2, activity.recyclerView.getChildCount());
-        assertEquals(View.GONE, activity.noDataView.getVisibility());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertShows(activity, 2);
 
         // A Done search replaces the list rather than adding to it: lower-case cake leaves only
-        // Chocolate Cake.
+        // Chocolate Cake, and the rows shown shrink with it instead of keeping the Soup rows.
         done(activity, "cake");
-        assertEquals(1, activity.recipes.size());
+        assertShows(activity, 1);
         assertEquals("Chocolate Cake", activity.recipes.get(0).recipeName);
     }
 
@@ -72,17 +81,37 @@
     @Test
     public void noMatchShowsNoDataFound() {
         SearchResultActivity activity = search("Lasagne");
-        assertEquals(0, activity.recipes.size());
-        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void noMatchAfterResultsClearsRows() {
+        // A Done search that finds nothing must drop the rows of the search before it, not leave
+        // them under the no-data view.
+        SearchResultActivity activity = search("Soup");
+        done(activity, "Lasagne");
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void resultsAfterNoMatchHideNoDataFound() {
+        // Once a search has found nothing, the next search that finds recipes must hide the
+        // no-data view again.
+        SearchResultActivity activity = search("Lasagne");
+        done(activity, "Soup");
+        assertShows(activity, 2);
     }
 
     @Test
     public void blankDoneRunsNoSearch() {
         SearchResultActivity activity = search("Cake");
-        // Three spaces count as blank, so the earlier single Cake result stays and no progress
-        // shows.
-        done(activity, "   ");
-        assertEquals(1, activity.recipes.size());
+        // Three spaces count as blank, so no progress shows even before the looper runs, and the
+        // earlier single Cake result stays on screen.
+        activity.searchBar.setText("   ");
+        activity.searchBar.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertShows(activity, 1);
+        assertEquals("Chocolate Cake", activity.recipes.get(0).recipeName);
     }
 }
